A label in a login flow is rejected unless both its text and its context key were read, even though the context is allowed to be null. When a flow leaves the context key out entirely instead of sending it as null, reading the whole login flow fails with a missing-field error, and the login screen cannot be built. A label with text but no context key should be accepted and treated as having no context. A label without text must still be rejected, and the error should then name only the text as missing.

The constructor that takes the `seen` bit mask currently checks `3 != (seen & 3)`. Bit 1 means the text key was read and bit 2 means the context key was read. If either is missing, it calls `SingletonLists.throwMissingField(seen, 3, ...)` with the label's descriptor and aborts. The comment above the check already admits the awkward part: null is a legal value for `context`, yet an absent key is fatal. A label carries the text shown to the user plus an optional context. A payload that leaves an optional object out is a normal shape for such data, not a broken one.

The cost is high because this label sits deep inside a login flow. The API layer decodes the whole flow with `decodeFromString(OryLoginFlow.serializer(), body)`. One label without a context key therefore fails the whole response, not just one label. `OryLoginFlow.toConfig` already copes with a null context, since it reads the provider id from a context that may be null. So the only thing standing between such a payload and a working screen is this mask check.

The fix is to make only the text bit mandatory. I will give the two bits names, `TEXT_SEEN` and `CONTEXT_SEEN`, so the check no longer rests on a bare 3 whose meaning lives only in a comment. The guard becomes `TEXT_SEEN != (seen & TEXT_SEEN)`, and it passes `TEXT_SEEN` as the golden mask to `throwMissingField`. That helper reports the fields set in the golden mask but absent from `seen`. With a golden mask of 1, a label missing its text reports the text alone, and never reports a context that is no longer required.

When the context bit is clear, I will store null instead of whatever the reader handed in. The generated deserializer probably passes null for an unread element anyway. Tying the stored value to the bit makes the rule explicit and leaves no room for a stale default. When the bit is set, the value passes through unchanged, null or not.

I considered relaxing the descriptor so `context` counts as optional there, which would be the more general route. The descriptor lives in the serializer class rather than here, though, and other formats or readers may rely on it listing two required elements. The required-key check is this class's own rule, so loosening it here is the narrow change. The encoder stays as it is. It keeps writing the context element every time, including null, so its output still reads back under the old strict rule as well as the new lenient one. Only the comments that justify this need rewording: the header comment and the one in `write$Self$UniThen_common` currently say both keys are required.

Some examples. With `seen = 1` (text only), the present lines compute `1 & 3 = 1`, which differs from 3. They throw a missing-field error whose mask `3 & ~1 = 2` names the context. The new lines compute `1 & 1 = 1`, which matches `TEXT_SEEN`, so a label with that text and a null context is built. With `seen = 2` (context only), the present lines throw and name the text, because `3 & ~2 = 1`. The new lines compute `2 & 1 = 0` and throw with golden mask 1, naming the text again. With `seen = 3`, both versions accept the label and keep the context as read.

Any extra higher bits in `seen` are ignored by both versions, because both mask before comparing. `equals`, `hashCode` and `toString` already treat a null context correctly, so a label read without its context key compares equal to one read with an explicit null.

Tests should pin down four cases. Decoding a label whose JSON has only `text` gives a null context. Decoding one with `"context": null` gives the same result and an equal object. Decoding one without `text` still fails with an error that names only the text field. Encoding a label with a null context and decoding it again round-trips.

@@ -1,8 +1,9 @@
 /*
- * Holds a label's text and its possibly null context, built from a bit mask that must show both
- * keys were read. The encoder writes both elements every time, including a null context, so its
- * output satisfies this class's own required-key check when read back. OryLoginFlow.toConfig uses
- * the text and the context's provider id.
+ * Holds a label's text and its possibly null context, built from a bit mask that must show the
+ * text key was read. The context key may be absent, in which case the label has no context. The
+ * encoder still writes both elements every time, including a null context, so its output also
+ * satisfies a reader that requires both keys. OryLoginFlow.toConfig uses the text and the
+ * context's provider id.
  */
 package de.tordetec.unithen.api.ory;
 
@@ -14,24 +15,32 @@
 public final class OryLoginFlow$Ui$Method$Meta$Label {
    public static final OryLoginFlow$Ui$Method$Meta$Label$Companion Companion = new OryLoginFlow$Ui$Method$Meta$Label$Companion();
 
+   // Bit set in the seen mask when the text key was read.
+   private static final int TEXT_SEEN = 1;
+
+   // Bit set in the seen mask when the context key was read.
+   private static final int CONTEXT_SEEN = 2;
+
    private final String text;
 
    private final OryLoginFlow$Ui$Method$Meta$Label$Context context;
 
    public OryLoginFlow$Ui$Method$Meta$Label(int seen, String text, OryLoginFlow$Ui$Method$Meta$Label$Context context) {
-      // Both bits 1 and 2 are needed, so a label read without its context key fails here even
-      // though null is allowed as a value.
-      if (3 != (seen & 3)) {
-         SingletonLists.throwMissingField(seen, 3, OryLoginFlow$Ui$Method$Meta$Label$$serializer.INSTANCE.getDescriptor());
+      // Only the text key is required. A label whose context key is left out entirely is read
+      // the same as one whose context is sent as null.
+      if (TEXT_SEEN != (seen & TEXT_SEEN)) {
+         SingletonLists.throwMissingField(seen, TEXT_SEEN, OryLoginFlow$Ui$Method$Meta$Label$$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.text = text;
-      this.context = context;
+      // A context is only kept when its key was actually read; otherwise the label has none.
+      this.context = (seen & CONTEXT_SEEN) == 0 ? null : context;
    }
 
    public static final void write$Self$UniThen_common(OryLoginFlow$Ui$Method$Meta$Label self, CompositeEncoder output, SerialDescriptor desc) {
       output.encodeStringElement(desc, 0, self.text);
-      // Always written, even when null, because the descriptor marks context as required.
+      // Always written, even when null, because the descriptor marks context as required and
+      // readers that still insist on the key must accept this output.
       output.encodeNullableSerializableElement(desc, 1, OryLoginFlow$Ui$Method$Meta$Label$Context$$serializer.INSTANCE, self.context);
    }
 
